On the profile name screen, the code that cleans up the typed name and the code that shows the result dialogs are longer and more repetitive than what they do. Trimming the name is a hand-written index loop that needs its own explanation, the edited text is converted to a string again and again, and both dialogs repeat the same setup and dismiss themselves after they have already closed. Please simplify these parts so that the rules can be read at a glance. Accepted characters, the name sent for checking, dialog texts and navigation must all stay as they are.

The logic of this screen is small, but it is spread over a lot of code. Three rules apply to the typed name: a chunk with a forbidden character is refused, the text is trimmed before the presenter checks it, and spaces are removed from the field. Two dialogs then report the result. Each piece works today, so the aim is to state the same behaviour more directly and change nothing the user can observe.

The trim is the clearest case. `afterTextChanged` keeps two indices, `st` and `len`, and a `noSpace` flag that decides which end the loop is looking at, and it needs several lines of comment to explain itself. What it computes is simple: drop every character with code at or below that of a space from both ends. Kotlin's `String.trim` with a predicate does exactly that and returns a `String`, so `text.trim { ch -> ch <= ' ' }` can go straight to `checkProfileName`.

I deliberately keep the predicate instead of calling plain `trim()`. The version without arguments uses Kotlin's definition of whitespace, which is not the same set. It strips a non-breaking space, which the current loop keeps, and it leaves some control characters, such as a NUL, which the current loop strips. That would be a quiet change in what the presenter receives. Comparing each character with `' '` keeps the present boundary, including the equality.

Take the text `" ab\n"`, which has four characters. The loop starts with `len` at 3 and moves `st` to 1, finds `a`, then moves `len` back to 2 because of the newline, and `subSequence(1, 3)` gives `"ab"`. The predicate version drops the leading space and the trailing newline and also gives `"ab"`. For empty text, `len` starts at -1, the loop never runs and the result is `""`, which is what `trim` returns too. Text made only of spaces ends up empty in both versions.

The same callback calls `s.toString()` repeatedly: once for the trim, twice in the condition and once more for the replacement. One `text` value at the top can serve all of them. The only subtle point is that the later calls currently happen after the presenter has been called. That would matter only if `checkProfileName` changed the field synchronously. It most likely answers through view callbacks such as the one for the button state, so I expect no difference, but it is worth confirming in the presenter.

The space-removal condition can shrink as well. An empty string cannot contain `" "`, so the `isNotEmpty()` test adds nothing. The `Regex(" ")` pattern matches one literal space, so the plain string overload of `replace` gives the same text without building a regex on each pass. For `"a b"`, both versions first hand `"a b"` to the presenter and then set the field to `"ab"`. The input filter probably refuses spaces before this branch ever sees them, but I leave the branch in place, because removing a safeguard is a different decision from simplifying it.

In the input filter, the loop returns early from inside the lambda and falls through to a bare `null`, so the reader has to work out the rule from two negated checks. The rule is that every inserted character must be a letter, a digit or a member of `PERMITTED_PROFILE_NAME_CHARACTERS`. Writing it as `(start until end).all { ... }`, followed by a choice between `null` and `""`, says that directly. I iterate over the indices rather than over `source` itself, because the filter must judge only the range it is given. The three destination parameters are unused, so underscores mark them as such.

With `"ab-c"`, the loop stops at index 2 on the hyphen and returns `""`, so the whole chunk is discarded. In the new form, `all` stops at the same index with `false`, and the filter returns `""` as well. For a deletion the source range is empty: the loop body never runs and `null` is returned, and `all` over an empty range is true, which also leads to `null`. The comment about discarding the whole chunk remains true and moves next to the choice it explains.

The dialogs share a helper that returns a builder, which leaves both callers to finish with `show()`. A forgotten `show()` would compile and display nothing. Neither caller uses the builder for anything else, so the helper can show the dialog itself. I rename it to `showAlertDialog` to match. It is private, so no other file can depend on the old name, and `OwnProfileFragment`, which simply constructs this fragment, is unaffected.

Both callers also call `dismiss()` from within the dismiss listener. By the time that listener runs, the dialog is no longer showing, so the second call does nothing. Without it, the error dialog's listener is empty, which is why the listener becomes optional with a `null` default; the builder accepts a null listener. The success dialog keeps its real work in the listener: it hides the keyboard and goes back, however the dialog is closed.

For the titles, I switch from `requireContext().getString(...)` to the fragment's own `getString(...)`. It reads the same resources and still fails on a detached fragment. Passing the resource id to `setTitle` would be shorter still, but that overload loads the title as styled text, whereas the current code passes a plain string. Keeping the string avoids even that small difference. The positive button and the order of the builder calls stay the same.

A test should pin down the filter with an accepted chunk, `"ab-c"` and an empty range, including a forbidden character that lies outside the given range. For the text callback, it should check that the presenter receives `"ab"` for `" ab\n"`, and that a non-breaking space at the edge is not trimmed; the field's filters have to be cleared first so that such text can reach the listener. For the dialogs, it should check that closing the error dialog leaves the screen open, and that closing the success dialog navigates back exactly once.

@@ -94,16 +94,14 @@
     private fun setupUi() {
         binding?.let {
             // Rejects input containing anything other than letters, digits and the permitted characters
-            val filter = InputFilter { source, start, end, dest, dstart, dend ->
-                for (i in start until end) {
-                    // Returning "" discards the whole inserted chunk, not just the bad character.
-                    // For example, pasting "ab-c" inserts nothing, while returning null keeps the
-                    // source unchanged.
-                    if (!Character.isLetterOrDigit(source[i]) && !PERMITTED_PROFILE_NAME_CHARACTERS.contains(source[i])) {
-                        return@InputFilter ""
-                    }
+            val filter = InputFilter { source, start, end, _, _, _ ->
+                val isPermitted = (start until end).all { i ->
+                    Character.isLetterOrDigit(source[i]) || source[i] in PERMITTED_PROFILE_NAME_CHARACTERS
                 }
-                null
+                // Returning "" discards the whole inserted chunk, not just the bad character.
+                // For example, pasting "ab-c" inserts nothing, while returning null keeps the
+                // source unchanged.
+                if (isPermitted) null else ""
             }
 
             // The filters run in array order, so characters are rejected first and LengthFilter
@@ -113,33 +111,15 @@
             it.profileProfileName.addTextChangedListener(object : EmptyTextWatcher() {
 
                 override fun afterTextChanged(s: Editable) {
-                    mPresenter?.let { presenter ->
-                        // Strip leading and trailing whitespace and control characters
-                        val text = s.toString()
-                        // Two-pointer trim. st advances past leading characters with code <= ' '
-                        // (space and control characters), then len moves back past trailing ones.
-                        // For " ab\n", st=1 and len=2, giving "ab". For empty text, len=-1, so the
-                        // loop is skipped and the result is "".
-                        var len = text.length - 1
-                        var st = 0
-                        var noSpace = false
-                        while (st <= len) {
-                            val ch = text[if (!noSpace) st else len]
-                            val isSpace = ch.code <= ' '.code
-                            if (!noSpace) {
-                                if (!isSpace) noSpace = true else st++
-                            } else {
-                                if (!isSpace) break else len--
-                            }
-                        }
-                        val stripedText = text.subSequence(st, len + 1).toString()
-                        presenter.checkProfileName(stripedText)
-                    }
+                    val text = s.toString()
+                    // Strip leading and trailing whitespace and control characters, which are all
+                    // characters with code <= ' '. For example, " ab\n" gives "ab".
+                    mPresenter?.checkProfileName(text.trim { ch -> ch <= ' ' })
                     // setText calls afterTextChanged again, with text that has no spaces, so this
                     // branch runs only once per edit and does not recurse. The cursor is then put
                     // at the end.
-                    if (s.toString().isNotEmpty() && s.toString().contains(" ")) {
-                        it.profileProfileName.setText(s.toString().replace(Regex(" "), ""))
+                    if (text.contains(" ")) {
+                        it.profileProfileName.setText(text.replace(" ", ""))
                         it.profileProfileName.setSelection(it.profileProfileName.text.length)
                     }
                 }
@@ -173,12 +153,7 @@
     }
 
     override fun showCheckProfileNameError(message: String) {
-        createAlertDialog(
-            requireContext().getString(R.string.warning),
-            message
-        ) {
-            it.dismiss()
-        }.show()
+        showAlertDialog(getString(R.string.warning), message)
     }
 
     /**
@@ -187,17 +162,13 @@
      */
     override fun showCheckProfileNameSuccess(profileName: String, message: String) {
         ownProfileViewModel.updateProfileName(profileName)
-        createAlertDialog(
-            requireContext().getString(R.string.alert_dialog_success),
-            message
-        ) { dialog ->
-            dialog.dismiss()
+        showAlertDialog(getString(R.string.alert_dialog_success), message) {
             // This runs from the dismiss listener, so it fires however the dialog closes: through
             // the OK button, which has a null click listener and just dismisses, or through back
             // or an outside tap.
             hideKeyboard(requireContext(), binding?.profileProfileName)
             requireActivity().onBackPressed()
-        }.show()
+        }
     }
 
     override fun showProgress() {
@@ -209,15 +180,19 @@
     }
 
     /**
-     * Returns the builder rather than a dialog; callers must call show().
-     */
-    private fun createAlertDialog(title: String, message: String,
-        onDismissListener: DialogInterface.OnDismissListener
-    ) = AlertDialog.Builder(requireContext())
-        .setTitle(title)
-        .setMessage(message)
-        .setOnDismissListener(onDismissListener)
-        .setPositiveButton(R.string.ok, null)
+     * Builds and shows a dialog with a single OK button. The listener runs once the dialog has
+     * closed, so it does not need to dismiss the dialog itself.
+     */
+    private fun showAlertDialog(title: String, message: String,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setOnDismissListener(onDismissListener)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
